Registration data can hold values that are not fit to submit. The constructor only refuses nulls, so an empty or whitespace-only first or last name and an email with no '@' all pass, and so does anything read back from a parcel. Each screen that builds or receives this data has to repeat its own checks and may disagree with the others. The data itself should be able to report which of its user-entered fields still need fixing, and whether it is complete as a whole. Its parcel layout and equality must not change.

The class bundles a phone number, a country and three user-entered strings: name, lastName and email. The constructor runs each argument through Intrinsics.checkNotNullParameter and nothing else. That guards against programming mistakes, but it says nothing about whether the strings are usable. An empty name, a name of three spaces, or an email such as "nobody" all make a perfectly valid instance. The creator rebuilds the object from a parcel through the same constructor, so data coming back from a saved state is no better checked.

The gap is about this class's own job. It is the registration payload, and "can this be submitted?" is a question about the payload. At the moment it cannot answer that, so any code that wants the answer has to reach into the public fields and write its own rules. Two screens could easily disagree about whether " " counts as a name.

I do not want to tighten the constructor so that it throws on blank input. That would change what callers can pass today. A form usually builds a half-filled value while the user types, and it would start crashing. It would also make the creator throw on any parcel holding a blank string, and that is harsher than the null check the existing comment there describes. So the check has to be a question the caller asks, not a precondition.

The shape I am going for is a small public enum naming the three checkable strings, plus a method that returns the list of fields that fail. A form can then mark exactly the fields that need attention. A bare boolean would force the form to work out the culprits again. I also add isComplete as a convenience that is true when that list is empty. The phone number and country are not in the enum. They are typed objects with their own classes, and their validity probably belongs there rather than in string rules here.

The rules are kept deliberately modest. A name or last name is invalid when it is empty or made up only of whitespace. I test this with a loop over Character.isWhitespace instead of String.isBlank, because the latter only exists on newer platform levels. For the email I trim it and then require exactly one '@' that is neither the first nor the last character, and no whitespace anywhere inside. I do not require a dot in the domain or check a full address grammar. That quickly rejects real addresses, and the server presumably has the final word anyway. A blank email fails the same way: after trimming, indexOf returns -1, which the at <= 0 test catches, so it needs no separate branch.

The returned list follows declaration order: NAME, then LAST_NAME, then EMAIL. Callers can then rely on a stable order when they show messages. The list is wrapped with Collections.unmodifiableList so that a caller cannot mutate it and then misread it as fresh state. A new list is built on every call. That costs almost nothing for three fields and keeps the class free of cached state, which fits its immutable, all-final design.

Some examples. With name "Ann", lastName "  " and email "a@b", today nothing distinguishes this from good data. With the new method the trimmed email has its single '@' at index 1, which is neither 0 nor the last index, so it passes. The last name is all whitespace and fails, and invalidFields returns [LAST_NAME], so isComplete is false. With name "Ann", lastName "Lee" and email " a@b " the trim removes the outer spaces, the check passes, and the list is empty. With email "a@@b" the first and last '@' positions differ, so EMAIL is reported. With email "a b@c" the inner space fails the whitespace loop.

Nothing else about the class moves. writeToParcel and the creator read and write the same five parts in the same order, so the parcel layout stays exactly as it is, and that matters for anything saved and restored across process death. equals, hashCode and toString still look only at the five fields. The enum is not part of the parcelled state and is not stored anywhere. The public field names, the constructor signature and CREATOR are untouched, so existing callers compile and behave as before.

Some comments need mending so they stay honest. The class header gains a sentence saying that the three strings can be checked and how. The constructor's doc still says all five arguments go through the null check, and I add that blank or malformed strings are accepted and found through invalidFields. That way nobody reads the null checks as a content check. The creator's comment already says a null string read back fails the constructor; I add that blank strings are not rejected there, for the same reason.

The change needs java.util imports for ArrayList, Collections and List. I put them in their own group after the kotlin import, following the file's habit of separating import groups with blank lines.

A test should pin down several things. A fully filled instance gives an empty list and isComplete true. Each of an empty name, a whitespace-only last name and an email without '@' is reported alone. Several failures come back in declaration order. Emails like "@b", "a@", "a@@b" and "a b@c" are rejected, while a padded " a@b " is accepted. The returned list throws on add. It is also worth checking that an instance with blank fields still parcels and unparcels to an equal object, which confirms the new checks never run on that path.

@@ -2,6 +2,8 @@
  * Bundles a phone number, country, first and last name, and email as a non-null Parcelable value.
  * Parcelling nests the phone number and country by calling their own parcel code, then writes the
  * three strings. The creator reads the parts back in the same order.
+ * The three strings are not checked for content on construction; invalidFields reports which of
+ * them a registration form still has to fix, and isComplete is true when none need fixing.
  */
 package app.model;
 
@@ -12,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserRegistrationData implements Parcelable {
     public final PhoneNumber phoneNumberDto;
     public final Country country;
@@ -21,7 +27,17 @@
     public static final Creator<UserRegistrationData> CREATOR = new UserRegistrationDataCreator();
 
     /**
+     * The user-entered strings that invalidFields can report.
+     */
+    public enum Field {
+        NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    /**
      * All five arguments go through Intrinsics.checkNotNullParameter.
+     * Blank or malformed strings are accepted; use invalidFields to find them.
      */
     public UserRegistrationData(PhoneNumber phoneNumberDto, Country country, String name, String lastName, String email) {
         Intrinsics.checkNotNullParameter(phoneNumberDto, "phoneNumberDto");
@@ -34,6 +50,53 @@
         this.name = name;
         this.lastName = lastName;
         this.email = email;
+    }
+
+    /**
+     * Returns the fields a registration form still has to correct, in declaration order: a blank
+     * name or last name, and an email that is blank or not of the form local@domain. The list is
+     * empty when the data can be submitted, and it cannot be modified.
+     */
+    public final List<Field> invalidFields() {
+        List<Field> invalid = new ArrayList<>(3);
+        if (isBlank(this.name)) {
+            invalid.add(Field.NAME);
+        }
+        if (isBlank(this.lastName)) {
+            invalid.add(Field.LAST_NAME);
+        }
+        if (!isPlausibleEmail(this.email)) {
+            invalid.add(Field.EMAIL);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    public final boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        // Exactly one '@', with text on both sides and no whitespace once the ends are trimmed.
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +156,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the five reads happen in the order
             // writeToParcel wrote them. A null string read back fails the constructor's checks.
+            // Blank strings are not rejected here; callers check invalidFields for that.
             return new UserRegistrationData(
                     PhoneNumber.CREATOR.createFromParcel(parcel),
                     Country.CREATOR.createFromParcel(parcel),
